Card-reading failures on the scan page are currently silent or crash the page. If the USB reader reports it is gone, it simply stops reading. A successful read without a card number is handed on as if it were a card. An exception while the typed or scanned text is being parsed ends the input listener and reaches RxJava's global handler. Staff at the counter need to be told what went wrong, and scanning should continue wherever that is possible.

Two paths report card-reading problems badly today. In onNfcResult, a result code of -2 only clears cardReader and returns. Nothing appears on screen, so the operator keeps presenting cards to a reader that is no longer used. A code of 0 goes straight to onToastMessage(result.cardNo), whether or not cardNo holds anything. That method passes the value to the charge view model and calls stopReading. An empty or null card number therefore probably moves the charge flow forward with no card, and it shuts off both the reader and the input field.

The second path is the text-input subscription in bindInputField. It subscribes with only this::submitSequence, which is declared to throw. If handleSequence throws, the stream terminates and RxJava routes the error to its global handler, which on Android normally crashes the app. Even if that handler is relaxed, the field is left with no listener, and scanning by keyboard wedge is dead until the fragment resumes.

For the reader, I keep the existing logic and add a long toast on -2. The toast tells the operator that the reader is disconnected and to re-enter the page. That advice is accurate: onPause calls stopReading, which sets readingStopped, and on the next onResume initCardReader creates a fresh reader because cardReader is null. For code 0, I check that cardNo is neither null nor blank before calling onToastMessage. If it is empty, I log it with the result's msg, show a "no card number read" toast and return without stopping, so the reader keeps going. I deliberately leave the other non-zero codes silent, as the comment says. I do not know how often the reader emits them, and a toast per poll could flood the screen. onNfcResult probably runs on the main thread, since it already reaches onToastMessage, which touches the binding. The toasts should therefore be safe there.

For the input field, I add an error consumer. It logs the throwable under the same READ_CARD tag, prints the stack trace the way playAlertRingtone does, and shows a parse-failure toast. If reading has not been stopped, it calls bindInputField again. Rebinding cannot loop: bindInputField clears the field, the resulting empty text is debounced and ignored by handleSequence, and only a fresh scan produces new input. The error arrives after observeOn, so it runs on the main thread, where touching the binding is safe. If readingStopped is set, onResume will rebind anyway, so I skip the rebind then.

As examples, take a result with code 0 and cardNo "". Today it calls showMessage("") and stops reading. Afterwards it toasts and keeps reading. With code 0 and cardNo "12345678", behaviour is unchanged. With code -2, today nothing is shown; afterwards the disconnect toast appears and cardReader is still nulled. A test should pin down that showMessage is never called for a blank card number, and that a throwing handleSequence leaves a live subscription on etBarcode.

@@ -198,13 +198,21 @@
         Log.e("ReadCard", "code=" + result.code + ", msg=" + result.msg + ", cardNo=" + result.cardNo);
         AppLog.logWithTag("READ_CARD", "onNfcResult " + result);
         // After -2 the reader reference is dropped, so the next onResume creates a new one through
-        // initCardReader.
+        // initCardReader. The user is told, since no card is read until then.
         if (result.code == -2) {
             cardReader = null;
+            ToastUtil.showLongToast("读卡器已断开，请检查USB连接后重新进入本页");
             return;
         }
-        // Only a successful read is passed on; other codes are logged and ignored.
+        // Only a successful read with a card number is passed on; other codes are logged and
+        // ignored.
         if (result.code == 0) {
+            if (result.cardNo == null || result.cardNo.trim().isEmpty()) {
+                // Reading is not stopped, so the next card can still be taken.
+                AppLog.logWithTag("READ_CARD", "empty cardNo with code 0, msg=" + result.msg);
+                ToastUtil.showLongToast("未读取到卡号，请重新刷卡");
+                return;
+            }
             onToastMessage(result.cardNo);
         }
     }
@@ -242,7 +250,21 @@
         disposable = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(((TestCardBaseBinding) binding).etBarcode)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::submitSequence);
+                .subscribe(this::submitSequence, this::onInputError);
+    }
+
+    /**
+     * An error from handleSequence would otherwise end the subscription and reach RxJava's global
+     * handler. It is logged and reported, and the field is bound again so scanning can go on.
+     */
+    private void onInputError(Throwable throwable) {
+        AppLog.logWithTag("READ_CARD", "handleSequence failed " + throwable);
+        throwable.printStackTrace();
+        ToastUtil.showLongToast("卡号解析失败，请重新刷卡");
+        // When reading is stopped, onResume binds the field again instead.
+        if (!readingStopped) {
+            bindInputField();
+        }
     }
 
     /**
